Fix addToParent so a view added to an already sized container immediately gets its proper size, centred. Today a fresh view is forced to zero size, and a previously positioned one is laid out too small. If the container has no size yet, leave sizing to its layout pass.

The immediate sizing in addToParent feeds the view its own last measured size back as EXACTLY specs. A view that was never measured reports zero, so it is told to be exactly zero by zero, whatever space the container offers. The layout call then passes the measured width and height as right and bottom, although those arguments are edges, not extents. That is only correct when left and top are zero, and nothing here computes a centred position either.

Take a container of 1080 by 608 without padding and a fresh view with match-parent params. The present lines measure it at 0 by 0 and lay it out at (0, 0, 0, 0); measuring against the container gives 1080 by 608 and bounds (0, 0, 1080, 608). Now take a reused view with left 100, top 0 and a measured size of 880 by 608. Today its right edge becomes 880, so it ends up 780 wide. If it measures 880 by 608 again under wrap-content params, the new bounds are (100, 0, 980, 608), which is centred and full width.

Adding left and top to the layout arguments alone would cure the second case but leave the fresh view at zero. I therefore derive the specs from the container's size and padding with ViewGroup.getChildMeasureSpec, which already understands the params value from getTextureParams, whether match-parent, wrap-content or fixed. The position then follows from the space left over inside the padding. The container's own next layout pass still has the final word on placement.

A container with zero width or height offers nothing to measure against, so I return early and keep the view's current bounds rather than squash it to zero. The two comments that promise an unconditional measure and layout need that condition added. A container of another ViewGroup type still gets no child, and the view is still measured and laid out when that container has a size. Tests should pin down a fresh view, a reused view with a non-zero left, a padded container and an unsized container.

@@ -3,7 +3,7 @@
  * addView reads the global render type from GSYVideoType and stores the view built by the matching
  * library helper in the inherited mShowView. addToParent is a separate static helper that centres
  * a view in a RelativeLayout or FrameLayout at the size from getTextureParams, then measures and
- * lays it out at once.
+ * lays it out at once if the container already has a size.
  */
 package com.priritia.video;
 
@@ -53,7 +53,7 @@
         int params = GSYRenderView.getTextureParams();
 
         // The same params value sets both width and height. A container of any other ViewGroup
-        // type gets no child here, but the measure and layout below still run on the view.
+        // type gets no child here, but a sized one still has the view measured and laid out below.
         if (textureViewContainer instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(params, params);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -65,12 +65,22 @@
             textureViewContainer.addView(render, layoutParams);
         }
 
-        // The EXACTLY specs are built from the view's last measured size, which is zero if it was
-        // never measured. This sizes the view now rather than waiting for the next layout pass.
-        render.measure(View.MeasureSpec.makeMeasureSpec(render.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(render.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+        // A container without a size gives nothing to measure against, so the view keeps its
+        // current bounds until the container's own layout pass.
+        if (textureViewContainer.getWidth() == 0 || textureViewContainer.getHeight() == 0) {
+            return;
+        }
 
-        // layout takes left, top, right and bottom. Passing the measured width and height as right
-        // and bottom gives bounds of exactly the measured size only when left and top are zero.
-        render.layout(render.getLeft(), render.getTop(), render.getMeasuredWidth(), render.getMeasuredHeight());
+        // Size the view from the container now rather than waiting for the next layout pass.
+        int paddingX = textureViewContainer.getPaddingLeft() + textureViewContainer.getPaddingRight();
+        int paddingY = textureViewContainer.getPaddingTop() + textureViewContainer.getPaddingBottom();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(textureViewContainer.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(textureViewContainer.getHeight(), View.MeasureSpec.EXACTLY);
+        render.measure(ViewGroup.getChildMeasureSpec(widthSpec, paddingX, params), ViewGroup.getChildMeasureSpec(heightSpec, paddingY, params));
+
+        // Centre the measured size in the space inside the container's padding.
+        int left = textureViewContainer.getPaddingLeft() + (textureViewContainer.getWidth() - paddingX - render.getMeasuredWidth()) / 2;
+        int top = textureViewContainer.getPaddingTop() + (textureViewContainer.getHeight() - paddingY - render.getMeasuredHeight()) / 2;
+        render.layout(left, top, left + render.getMeasuredWidth(), top + render.getMeasuredHeight());
     }
 }
